The trident's drawn area and its collision area use the same storage, so drawing overwrites the bounds a caller got earlier, and the package-visible `rect` holds whichever was computed last. The drawing geometry is also hard to read, with unexplained numbers and repeated half-size sums, and the rule for when the trident may hit is buried in a branch. Please untangle these. Drawing must leave the collision bounds alone, `rect` should only ever describe the collision area, and each rule should be stated once. What appears on screen and which contacts count must stay exactly the same.

The trident has two areas that are meant to differ. The picture is a stretched bitmap that hangs slightly below the combat box, while the area that can hit is the combat box itself. At present both are written into the one `rect` field: `draw` sets it to the picture's edges before painting, and `getBounds` sets it to the box's edges before returning it. The header comment even warns that each call overwrites the other's values, which is a sign that the field is doing two jobs.

The sharing works as long as every user of the bounds consumes them at once. `getBounds` returns the field itself and not a copy, so anyone who keeps the result across a frame ends up holding the picture's rectangle. The same goes for the field, which is visible in the package: its meaning depends on which method ran last. I don't know of a caller that is bitten by this, but nothing in the signature warns against it either.

Concrete numbers show it. Take x 100, y 50, scale 2, a bitmap 31 wide and 40 high, and a combat box with left 40, top 120, right 280 and bottom 300. `getBounds` returns (40, 120, 280, 300). If `draw` runs next, the kept object now reads (72, 60, 120, 320), because it is the same `Rect`. With separate storage, the kept object still reads (40, 120, 280, 300) after drawing, and the picture still lands on (72, 60, 120, 320).

I therefore give the picture its own private `drawRect` and leave `rect` to the collision area. I keep the name, type and access of `rect` because classes in the same package can reach it, and the collision meaning is the natural one for it to retain. If some neighbour reads `rect` right after a draw and wants the picture's edges, it would now get the last collision bounds instead. That is unlikely, but a search of the package for such reads still has to be done.

An obvious alternative is to have `getBounds` return a new `Rect` each time. That would also protect a kept result, but it allocates on every collision check in a game loop, and the field would still carry two meanings if `draw` went on using it. Allocating inside `draw` has the same cost once per frame. A second long-lived `Rect` costs one object per trident and adds no allocation to either method.

The arithmetic in `draw` is the second thing I want to make readable. The values 1, 25, 5 and 10 sit bare inside one call, explained only by a comment that has to be matched to them by eye, and the half-width expression is spelled out twice. I name the four offsets and compute the half sizes once each, in a small method that does nothing but place the picture. `draw` is then left with placing, tinting and painting.

I have to be careful not to tidy the numbers into different ones. `bitmap.getWidth() / 2 * scale` divides as integers first, so a width of 31 gives 15 and then 30 at scale 2, not 31. I keep that order in the half sizes, and I note it in the method's comment so nobody later turns it into a multiplication by one half. The offsets stay integers, the additions and subtractions keep their order, and the casts to `int` still happen last, so truncation falls on the same values. For the example the left edge is 100 plus 2 minus 30, which is 72 both before and after.

The intermediate values are held as `float`. That matches the constructor, which takes `float` coordinates and scale, and the shooter that creates tridents passes its own position and scale straight into those parameters. The inherited accessors are most likely `float` as well, so no precision is lost on the way to the casts.

The hit rule is the third piece. `intersects` mixes the question of whether the trident may hit at all with the question of whether two rectangles meet, and needs an explicit `else` that returns false. I move the first question into a private `isArmed`, which is true when damage is non-zero and the cooldown is at or below zero, and let `intersects` combine the two with a short-circuit. The cooldown comment then points at that rule, where the counter is read.

The order of that combination matters. `Rect.intersect` writes the overlap back into its receiver when the rectangles meet, so it must not run for a trident that may not hit. With damage 4 and cooldown 1, a rectangle (60, 100, 80, 140) comes back untouched with false, today and afterwards. With cooldown 0 the result is true and that rectangle becomes (60, 120, 80, 140), again both ways. I keep the warning about this next to the call and add why the order counts.

I leave `getBounds` with its four reads of the combat box. They are repetitive, but they are plain, and the method is called fresh for each check, so it follows the box if the box moves. It also goes on returning the same object every time, which means a kept result is still refreshed by a later `getBounds` or by a successful arming check in `intersects`. Only the interference from drawing goes away, and I say so in a comment there so that nobody reads more isolation into it than there is.

A test should pin four things. Bounds obtained before a draw must still equal the combat box afterwards. The rectangle handed to the bitmap drawing must match the example above, including the odd width, because that is where a careless rewrite of the halves would show. A trident with damage must refuse contact after one update and accept it after two, with the argument unchanged on refusal. A trident with zero damage must refuse at any cooldown.

@@ -1,9 +1,9 @@
 /*
  * A trident sprite that plays a sound when created and draws a tinted bitmap reaching just below
  * the combat box, while its collision area is the whole combat box. It can only hit when damage is
- * non-zero and the two-update cooldown has run out. The rect field is shared by draw and
- * getBounds, so each call overwrites the other's values. Destruction state goes through
- * EventHooks.
+ * non-zero and the two-update cooldown has run out. The two areas are kept in separate fields,
+ * drawRect for the picture and rect for the collision, so drawing never changes the bounds that
+ * getBounds has handed out. Destruction state goes through EventHooks.
  */
 package app.boss2;
 
@@ -22,14 +22,24 @@
 import android.graphics.Color;
 
 public class Trident extends BaseSprite implements Drawable2, Updatable, Renderable {
+    // Offsets of the drawn area in scaled units. They shape only the picture, never the area that
+    // can hit.
+    private static final int LEFT_INSET = 1;
+    private static final int RIGHT_INSET = 5;
+    private static final int TOP_DROP = 25;
+    private static final int BOTTOM_OVERHANG = 10;
+
     boolean hit = false;
+    // The collision area, filled by getBounds.
     Rect rect = new Rect(0, 0, 0, 0);
+    // The area the bitmap is stretched over, filled by placeDrawRect.
+    private final Rect drawRect = new Rect(0, 0, 0, 0);
     Bitmap bitmap;
     int color;
     int damage;
     /**
-     * The cooldown counts down once per update, and intersects ignores every contact until it
-     * reaches zero, which takes two updates.
+     * The cooldown counts down once per update, and isArmed stays false until it reaches zero,
+     * which takes two updates.
      */
     private int cooldown = 2;
 
@@ -65,19 +75,28 @@
 
     @Override
     public void draw(Canvas canvas, Paint p) {
-        // The left and right edges are pulled in by 1 and 5 scaled units, and the top starts 25
-        // units lower. The bottom ignores the bitmap height and is pinned 10 units below the
-        // combat box, which stretches the bitmap.
-        rect.set((int) (getX() + scale * 1 - bitmap.getWidth() / 2 * scale),
-                (int) (getY() + scale * 25 - bitmap.getHeight() / 2 * scale),
-                (int) (getX() - scale * 5 + bitmap.getWidth() / 2 * scale),
-                (int) (battle.getCombatBox().getBottom() + scale * 10)
-        );
+        placeDrawRect();
         // The filter multiplies each channel by color and adds black. It is cleared afterwards so
         // later draws with the same Paint are not tinted.
         p.setColorFilter(new LightingColorFilter(color, Color.BLACK));
-        this.drawBitmapClipped(bitmap, rect, canvas, p);
+        this.drawBitmapClipped(bitmap, drawRect, canvas, p);
         p.setColorFilter(null);
+    }
+
+    /**
+     * Centres the picture on the sprite's position, with the left and right edges pulled in and
+     * the top lowered. The bottom ignores the bitmap height and is pinned below the combat box,
+     * which stretches the bitmap. The half sizes are whole bitmap pixels before scaling, so an
+     * odd size is rounded down first.
+     */
+    private void placeDrawRect() {
+        float halfWidth = bitmap.getWidth() / 2 * scale;
+        float halfHeight = bitmap.getHeight() / 2 * scale;
+        float left = getX() + scale * LEFT_INSET - halfWidth;
+        float top = getY() + scale * TOP_DROP - halfHeight;
+        float right = getX() - scale * RIGHT_INSET + halfWidth;
+        float bottom = battle.getCombatBox().getBottom() + scale * BOTTOM_OVERHANG;
+        drawRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
     public boolean isHit() {
@@ -96,6 +115,9 @@
 
     @Override
     public Rect getBounds() {
+        // The collision area is the combat box itself, without any of the drawing offsets. The
+        // same Rect is returned every time, so a kept result is refreshed by the next call here,
+        // but not by draw.
         this.rect.set(
                 battle.getCombatBox().getLeft(),
                 battle.getCombatBox().getTop(),
@@ -106,12 +128,17 @@
 
     @Override
     public boolean intersects(Rect r) {
-        if (this.damage != 0 && cooldown <= 0) {
-            // Rect.intersect also replaces r with the overlap area when the two rects meet.
-            return r.intersect(getBounds());
-        } else {
-            return false;
-        }
+        // Rect.intersect also replaces r with the overlap area when the two rects meet, so it must
+        // not run before isArmed has allowed the hit.
+        return isArmed() && r.intersect(getBounds());
+    }
+
+    /**
+     * Whether a contact may count at all. A trident with zero damage never hits, whatever its
+     * cooldown.
+     */
+    private boolean isArmed() {
+        return this.damage != 0 && cooldown <= 0;
     }
 
     @Override
